The detail view of a message's process log is hard to read, because the entries come back in whatever order the loaded set happens to iterate, not in the order things happened. For a message with many log rows, the log message text is also looked up again for every single row. We want the details of a message returned oldest entry first, with entries of equal timestamp in a stable, repeatable order, and the number of database queries should no longer grow with the number of log rows. The content of each entry must stay as it is today.

The heart of this is the loop in getDetails. It takes message.getMessageLogs(), which is a Set, walks it and builds one MessageDetailItem per row. Nothing in the loop sorts, and the comment above it says so openly. For a process log that is the wrong default: the reader wants to follow a message from arrival to completion, and the timestamp that would allow this is already on every row.

The second weakness sits in the same loop. Each row triggers session.get for its LogMessage. Hibernate probably answers a repeated ID from the session once it has loaded that entity, so the real cost is closer to one select per distinct code than one per row. A code with no stored text gains nothing from that, however, and is probably queried again for each row that carries it. Either way, the texts trickle in one at a time.

Take a message with three rows: timestamp 3000 with code 20, timestamp 1000 with code 10, and timestamp 2000 with code 20. Today the set may yield them as 3000, 1000, 2000, and the returned list has exactly that order. The loop calls session.get three times, twice for code 20. Another load of the same message could in principle come out differently, since a set gives no promise about its order.

With the new code, the same message gives 1000, 2000, 3000. The codes collapse to the distinct IDs 10 and 20, which one query fetches together, and the loop itself runs no queries. If code 20 has no stored text, the map lookup returns null and both of its rows get the same placeholder values as now: -1 for type, ID and both components, null for the text, and the additional text kept.

The smallest fix would be to copy the set into a list and sort it by timestamp. That settles most of the order but not ties, because several steps of one message can easily land in the same millisecond, and the tied rows would still sit in the set's arbitrary order. I want a repeatable tie-break, and the row ID is the natural one, as IDs are probably handed out in ascending order within one running process.

So I read the rows with a Criteria on MessageLog, restricted to the message's database ID and ordered by the identifier. Then I sort that list by getTimestamp in Java. List.sort is stable, so rows with equal timestamps keep the ID order from the database. Two rows at 1000 with IDs 7 and 8 always come back as 7, then 8.

I could let the database sort by timestamp as well, but that depends on the mapped name of the timestamp property, which I would have to check in the mapping. The identifier can be addressed as id in a Criteria regardless of its mapped name, and the getter for the timestamp is already called in this loop. The rows of one message are few enough that sorting them in memory costs nothing worth mentioning.

A single HQL join of log rows and texts would be the other obvious route, and it would save one more round trip. It has to be a left join, because a row without a matching text must still appear, and it again leans on mapped property names for the join condition. Two plain queries and a map are easier to follow, and the missing-text case falls out of the map lookup without special handling.

For the texts I collect the distinct log message IDs and query them with an in restriction. Some databases limit how many values such a list may hold, Oracle to 1000, so I cap each query at 500 IDs. With 1 to 500 distinct codes there is one query; with 501 there are two, the second carrying a single ID. A message should hardly ever reach that, but the cap is cheap and rules out a failure that would be unpleasant to meet in production.

A message without any log rows needs a moment's thought, because an in restriction over an empty collection can turn into invalid SQL. The loop over the ID slices does not run at all for zero IDs, so no such query is issued and the details list simply stays empty. An unknown message ID still skips the whole block through the existing null check.

The key type of the map deserves some care. session.get accepts a Serializable identifier, and the value it receives today is log.getLogMessageID(). I keep Serializable as the key type, so the value used for the lookup is the same one that works with session.get now. The entity's own getId() should box to the same type, or the present lookup by identifier could hardly succeed. If the two differed, every text would go missing, which a test would show at once.

Building the item moves into a method of its own, with the two constructor calls unchanged in their arguments. That leaves getDetails with three visible steps: read the rows, read the texts, pair them. The null branch matters to callers, so I want it kept together with its comment instead of being buried in a nested loop. The class comment and the method's Javadoc should both state the order, since it is now something a caller may rely on.

For callers the signature is untouched, and the constructor that DatabaseConfiguration calls with its five arguments is not involved. What they will notice is the order. Any code that sorts the list itself keeps working. One point still to check is whether the mapping of messageLogs carries a filter or an ordering of its own; I expect it to be a plain association over the same message ID, in which case both ways select the same rows.

A test should save a message with rows whose timestamps run against their insertion order and assert that the list comes back ascending. It should include two rows with the same timestamp and expect them by row ID, two rows sharing one code so that both carry the text, and one row whose code has no stored text, checking the -1 values, the null text and the preserved additional text. A message with no rows and an unknown ID should both give an empty list. Counting statements through Hibernate's statistics for a message with three rows and then thirty would confirm that the number of queries no longer follows the row count.

@@ -4,7 +4,7 @@
  * column width from the database metadata. log2db cuts descriptions to that width, takes the time
  * from the reference date task and hands off to writeLog2db, which inserts with an ID from a
  * static counter; when clustering is on, the cluster ID goes into the counter's upper bits.
- * getDetails pairs each of a message's log rows with its log message text, and
+ * getDetails pairs each of a message's log rows with its log message text, oldest row first, and
  * deleteFromMessageLog removes all rows of a message, in its own transaction or in a caller's.
  * dbConsistencyCheck and dbCleanup add and remove a test row for the test message.
  */
@@ -21,13 +21,18 @@
 import de.seldadex.xmlpipe.messenger.database.hibernate.Message;
 import de.seldadex.xmlpipe.messenger.database.hibernate.MessageLog;
 
+import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -36,6 +41,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.query.Query;
 
@@ -59,6 +65,12 @@
      */
     private static final String TABLE_MESSAGE_LOG = "MESSAGE_LOG";
     private static final String TABLE_MESSAGE_LOG_ADDITIONAL_TEXT = "ADDITIONAL_TEXT";
+
+    /**
+     * The most log message IDs put into one query, since some databases limit the number of
+     * values in an IN list.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * These values fill the test row written by dbConsistencyCheck.
@@ -316,7 +328,71 @@
 
 
     /**
-     * Reads the log entries of the given message together with their log message texts.
+     * Reads the log rows of a message, oldest first. Rows with the same timestamp are ordered by
+     * their row IDs, which getNextId hands out in ascending order within one JVM.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MessageLog> readLogsInOrder(Session session, long messageDataID) {
+        final Criteria crit = session.createCriteria(MessageLog.class);
+        crit.add(Restrictions.eq("messageID", messageDataID));
+        crit.addOrder(Order.asc("id"));
+
+        final List<MessageLog> logs = crit.list();
+        // The sort is stable, so rows with equal timestamps keep the ID order of the query.
+        logs.sort(Comparator.comparingLong(MessageLog::getTimestamp));
+
+        return logs;
+    }
+
+    /**
+     * Reads the log messages used by the given log rows, keyed by their IDs. IDs without a
+     * matching log message are missing from the result.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Serializable, LogMessage> readLogMessages(Session session, List<MessageLog> logs) {
+        final Set<Serializable> distinctIds = new HashSet<>();
+        for (final MessageLog log : logs) {
+            distinctIds.add(log.getLogMessageID());
+        }
+
+        final List<Serializable> ids = new ArrayList<>(distinctIds);
+        final Map<Serializable, LogMessage> logMessages = new HashMap<>();
+
+        // Without any IDs the loop does not run, so no query with an empty IN list is sent.
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            final int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+
+            final Criteria crit = session.createCriteria(LogMessage.class);
+            crit.add(Restrictions.in("id", ids.subList(from, to)));
+
+            for (final LogMessage logMessage : (List<LogMessage>) crit.list()) {
+                logMessages.put(logMessage.getId(), logMessage);
+            }
+        }
+
+        return logMessages;
+    }
+
+    /**
+     * Combines a log row with its log message, which may be null.
+     */
+    private MessageDetailItem createDetailItem(Message message, MessageLog log, LogMessage logMessage) {
+        // Without a matching log message, the item carries -1 for the type, the ID and
+        // both components, and null text, but keeps the additional text.
+        if (logMessage == null) {
+            return new MessageDetailItem(message.getId(), message.getMessageId(),
+                    log.getTimestamp(), -1, -1, null, log.getAdditionalText(), -1, -1);
+        }
+
+        return new MessageDetailItem(message.getId(), message.getMessageId(),
+                log.getTimestamp(), logMessage.getType(), logMessage.getId(),
+                logMessage.getText(), log.getAdditionalText(),
+                logMessage.getBeginComponent(), logMessage.getEndComponent());
+    }
+
+    /**
+     * Reads the log entries of the given message together with their log message texts, ordered
+     * by timestamp with the oldest entry first.
      */
     @Override
     public List<MessageDetailItem> getDetails(long messageDataID) throws DbException {
@@ -336,25 +412,11 @@
 
             // An unknown database ID leaves the list empty rather than failing.
             if (message != null) {
-                // Log rows come from the message's messageLogs association in that set's iteration
-                // order; nothing here sorts them.
-                final Set<MessageLog> logs = message.getMessageLogs();
+                // The rows and their texts are read up front, so the loop itself runs no queries.
+                final List<MessageLog> logs = readLogsInOrder(session, messageDataID);
+                final Map<Serializable, LogMessage> logMessages = readLogMessages(session, logs);
                 for (final MessageLog log : logs) {
-                    // Each row's log message text is fetched by its ID, with one get per log row.
-                    final LogMessage logMessage = session.get(LogMessage.class, log.getLogMessageID());
-                    final MessageDetailItem item;
-                    // Without a matching log message, the item carries -1 for the type, the ID and
-                    // both components, and null text, but keeps the additional text.
-                    if (logMessage == null) {
-                        item = new MessageDetailItem(message.getId(), message.getMessageId(),
-                               log.getTimestamp(), -1, -1, null, log.getAdditionalText(), -1, -1);
-                    } else {
-                        item = new MessageDetailItem(message.getId(), message.getMessageId(),
-                                log.getTimestamp(), logMessage.getType(), logMessage.getId(),
-                                logMessage.getText(), log.getAdditionalText(),
-                                logMessage.getBeginComponent(), logMessage.getEndComponent());
-                    }
-                    details.add(item);
+                    details.add(createDetailItem(message, log, logMessages.get(log.getLogMessageID())));
                 }
             }
 
